The file register command reads its CSV only from a path named by -csv, so generated registration data always has to be written to a temporary file first. It should also accept the usual "-" as the -csv value, meaning "read the CSV from standard input", so it can be fed from a pipe. Any other -csv value must behave exactly as it does now, including the fatal exit when the file cannot be opened. Standard input should not be closed by the command the way a file is, since the command did not open it.

Right now init takes the -csv argument by FccCSV.NAME and wraps csv.getValue() directly in a FileReader inside a BufferedReader. It then hands that reader to the FccFileRegister editor through setBufferedReader. The value is always treated as a file path. If the file is missing, the FileReader constructor throws, the catch logs "CSVファイル処理エラー" as FATAL, and the VM exits with ERR_ELSE. finished closes br whenever it is non-null and then calls super.finished. So the only way to feed records in is a file on disk, even when another program produces the CSV on the fly.

The editor only sees a BufferedReader. The source of the lines makes no difference to it, so the editor needs no change and the reader is chosen in init. When the value is exactly "-", I wrap System.in in an InputStreamReader inside the same BufferedReader type and pass it on the same way. The editor and the looping setup stay as they are. InputStreamReader without a charset uses the platform default, which is the same default FileReader uses, so a piped CSV is decoded the same way as the same bytes read from a file.

I considered adding a separate option such as a "read from stdin" switch. That would need a new FccArg subclass next to FccCSV and would make -csv conditionally optional in jobinit. That means more code spread further, for something the "-" convention already expresses. Keeping -csv mandatory also means the existing missing-option check in jobinit, with its ERR_PARA exit, keeps working unchanged.

The comparison is an exact String.equals against a constant. Only the single character "-" switches to standard input. Values like "./-" or " - " are still passed to FileReader as paths. This keeps a real file literally named "-" reachable through "./-". One point still has to be checked: whether FccParameter accepts a value that starts with a dash, or whether it takes "-" for the next option name. If the parser rejects it, the user gets whatever error FccParameter reports today for a bad value, and nothing in this command gets worse.

finished needs a matching change. Closing the wrapper would close System.in, which this command did not open. I keep a boolean fromStdin that init sets only on the "-" branch. finished closes br only when it is non-null and fromStdin is false. For a file path the close behaves exactly as before, and close errors are still swallowed before super.finished(exitcode, e) runs. For standard input, nothing is closed.

The stdin branch cannot throw while the reader is being built, but it stays inside the same try. That way a failure in the cast or in setBufferedReader still goes to the FATAL log and exits with ERR_ELSE, as it does today. The field comment on br, the class header comment and the "-csv" comment in jobinit all describe the CSV as always a file, so I update them to mention "-". I leave the user-visible setInformation text and the parameter-error message unchanged, because other tooling may compare that output.

Two examples. With "-csv data.csv", both the current and the new code open data.csv with FileReader, and finished closes it. With "-csv data.csv" and no such file, both throw FileNotFoundException, log "CSVファイル処理エラー" plus the exception, and exit with ERR_ELSE. With "-csv -", the current code tries to open a file named "-" in the working directory and normally dies with that same FATAL error. The new code reads the records piped into the process, for example from "gen | java ... JcFileRegister -csv -", and leaves System.in open at the end.

A test should pin down a few things. "-" must route the editor's reader to standard input; a test can probably do this by replacing System.in with a ByteArrayInputStream that holds a couple of CSV lines and checking that both get registered. An ordinary path must still be opened as a file. A missing file must still produce the ERR_ELSE exit. finished must not close the standard input stream but must still close a file reader.

@@ -2,7 +2,8 @@
  * Registers file information read from a CSV file that is named by the -csv option, and runs as a
  * looping job command. jobinit builds the option set, handles -h and a missing -csv by printing
  * usage, and installs an FccFileRegister request editor. init turns looping on, opens the CSV file
- * and hands the shared reader to that editor. finished closes the reader before the base class
+ * (or reads standard input when the -csv value is "-") and hands the shared reader to that editor.
+ * finished closes the reader, unless it reads standard input, before the base class
  * completes the run. main ties these together: it constructs the command with a log directory,
  * enables auto exit, then calls init and start.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 import vic.jft.client.command.arg.FccArg;
 import vic.jft.client.command.arg.FccCSV;
@@ -31,9 +33,18 @@
  */
 public class JcFileRegister extends FccJobCmd {
     /**
-     * Stays null until init opens the CSV file, and finished closes it only when it has been set.
+     * Stays null until init opens the CSV file or wraps standard input, and finished closes it only
+     * when it has been set and does not read standard input.
      */
     private BufferedReader br = null;
+    /**
+     * -csv の値がこの文字列のとき、CSVを標準入力から読み込む
+     */
+    private static final String STDIN_NAME = "-";
+    /**
+     * True when init attached the reader to standard input instead of a file.
+     */
+    private boolean fromStdin = false;
     
     public JcFileRegister(String command, String[] argv) {
         super(command, argv);
@@ -46,7 +57,7 @@
         setInformation("ファイル情報の登録を行います。");
         //パラメータ
         FccParameter para = new FccParameter(getArgv());
-        //CSVファイル(必須)
+        //CSVファイル(必須)、「-」指定で標準入力から読み込む
         FccCSV csv = new FccCSV("-csv");
         //16進数で登録
         FccHex hex = new FccHex("-hex");
@@ -114,9 +125,17 @@
         FccArg csv = para.getArg(FccCSV.NAME);
         setLoopEnabled(true);
         try {
-            // The path is the -csv value; a missing or unreadable file throws here and goes to the
-            // catch below.
-            br = new BufferedReader(new FileReader(csv.getValue()));
+            String path = csv.getValue();
+            if (STDIN_NAME.equals(path)) {
+                // "-" reads the CSV lines from standard input, e.g. piped from another command.
+                fromStdin = true;
+                br = new BufferedReader(new InputStreamReader(System.in));
+            }
+            else {
+                // The path is the -csv value; a missing or unreadable file throws here and goes to
+                // the catch below.
+                br = new BufferedReader(new FileReader(path));
+            }
             //CSVリーダーをエディタに設定
             ((FccFileRegister)getReqEditor()).setBufferedReader(br);
         }
@@ -132,8 +151,8 @@
 
     //繰り返し処理完了設定
     public void finished(int exitcode, FccCmdException e) {
-        //ストリームクローズ
-        if (br != null) {
+        //ストリームクローズ(標準入力はこのコマンドが開いたものではないため閉じない)
+        if (br != null && !fromStdin) {
             try {
                 // Errors from close are swallowed so that super.finished still runs with the given
                 // exit code and exception.
